A cancelled request still gets its callbacks unless the loading code remembers to check `isCancelled` first. Nothing ever marks a request as loaded, so `isLoaded` is always false. Nothing stops a request from receiving two outcomes. I want one place where the engine hands over a result: it drops the result after cancellation, passes on at most one outcome, and records a successful load.

Right now `BitmapRequest` is only a holder. `cancel` sets `cancelled`, and the class comment says the loading code must check `isCancelled` before it calls `onBitmapLoaded` or `onLoadFailed`. That is a rule every delivery site has to follow by hand. The `loaded` flag is declared next to `cancelled`, and the field comment says both start false, but nothing in the class ever sets `loaded`. So `isLoaded` cannot report anything useful. There is also nothing that keeps a request from being told twice, for example once with a bitmap and then again with a failure if two paths race.

I will add two package-private delivery methods next to `cancel`: `deliverBitmap(Bitmap, DataSource2)` and `deliverFailure(Exception)`.
- Each one does nothing and returns false if the request is cancelled or has already received an outcome.
- Otherwise it records the outcome and calls the matching abstract callback, then returns true.
- `deliverBitmap` also sets `loaded`, so `isLoaded` finally means what its name says.

To track "some outcome was delivered" separately from "a bitmap was loaded", I need one more field, `delivered`, declared next to the other two flags. Making `cancel` return a boolean would be another way to report whether it took effect, but that would break any subclass that overrides `cancel`. Putting the guard on the delivery side keeps `cancel`, the abstract callbacks and every existing signature unchanged. Code that still calls `onBitmapLoaded` directly keeps working, only without the guard.

Both flags are set before the subclass callback runs. If that callback throws, the request still counts as finished, so it will not get a second outcome. The methods take no lock, which matches the plain `boolean` fields. If cancellation and delivery happen on different threads, the engine probably already orders them (likely on the main thread), but that still has to be checked where the engine calls these. A failure does not set `loaded`, because a failed request has not loaded anything. The field comment is now wrong about `loaded` never being set, so I will rewrite it to describe all three flags.

Example one: a request is cancelled, then the decode finishes.
- Today, unless the engine checks, `onBitmapLoaded(bitmap, from)` runs anyway and can write into a target the caller has already moved on from.
- With `deliverBitmap`, the call returns false, the callback does not run, and `isLoaded()` stays false.

Example two: a bitmap is delivered, and later a failure arrives for the same request.
- Today both `onBitmapLoaded` and `onLoadFailed` would run.
- Now the first call returns true and sets `loaded` and `delivered`. The later `deliverFailure` returns false.

Tests should cover these cases:
- delivery after `cancel` returns false and invokes neither callback;
- a successful delivery sets `isLoaded` to true;
- a failure delivery leaves `isLoaded` false but blocks any later `deliverBitmap`;
- a second `deliverBitmap` is ignored.

@@ -32,10 +32,10 @@
 	 */
 	final WeakReference<T> targetRef;
 	/**
-	 * Both flags start false; cancel is the only method here that sets cancelled, and nothing here
-	 * clears it.
+	 * All flags start false and nothing here clears them. cancel sets cancelled; deliverBitmap sets
+	 * loaded and delivered; deliverFailure sets only delivered.
 	 */
-	boolean cancelled, loaded;
+	boolean cancelled, loaded, delivered;
 
 	BitmapRequest(ImageLoader engine, T target, FetchRequest requestOptions,
 				  int width, int height, int errorResId, Drawable errorDrawable,
@@ -75,6 +75,38 @@
 	public void cancel()
 	{
 		this.cancelled = true;
+	}
+
+	/**
+	 * Passes the bitmap to onBitmapLoaded unless the request is cancelled or already has an
+	 * outcome. Marks the request as loaded.
+	 *
+	 * @return true if onBitmapLoaded was called
+	 */
+	boolean deliverBitmap(Bitmap bitmap, DataSource2 from)
+	{
+		if (this.cancelled || this.delivered) {
+			return false;
+		}
+		this.delivered = true;
+		this.loaded = true;
+		onBitmapLoaded(bitmap, from);
+		return true;
+	}
+
+	/**
+	 * Passes the error to onLoadFailed unless the request is cancelled or already has an outcome.
+	 *
+	 * @return true if onLoadFailed was called
+	 */
+	boolean deliverFailure(Exception e)
+	{
+		if (this.cancelled || this.delivered) {
+			return false;
+		}
+		this.delivered = true;
+		onLoadFailed(e);
+		return true;
 	}
 
 	FetchRequest getRequestOptions()
